The clock checks can print a message that contradicts what they measured. Each one looks at the clock again halfway through its decision, so a clock that has just gone backwards can be announced with the message meant for forward movement, and one already seen ahead can be announced as unchanged. Make every check reach its verdict from a single before-and-after pair of readings. Method names, the three messages and their meanings stay as they are. It is accepted that the unchanged message may now appear where a late tick used to produce the forward one.

Each of the seven clock checks stores startMillis and then asks two questions about the present time. The first question, whether the clock is behind the start, calls System.currentTimeMillis(). The second, whether it equals the start, calls it once more. The final else asks nothing and takes whatever is left over. The code reads like one three-way comparison, but it is really two comparisons made on two different values.

That matters because the last branch is only right by elimination. Reaching it is supposed to mean that the later reading is neither behind nor equal, hence ahead. Elimination works only when both tests look at the same number. Here the first test rules out "behind" for one reading and the second rules out "equal" for another, so nothing has ruled out "behind" for the reading that actually decides the outcome.

Take a start of 1000, a second reading of 1000 and a third of 999, as happens if the clock is set back at an awkward moment. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints its last message, the one meant for a clock that moved ahead. The deciding reading was behind the start, which is exactly the case the first branch exists to catch.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test sees 1001 and moves on, and the second sees 1000 and prints the middle message. The check had already observed the clock ahead of the start and still reports it as unchanged. Both cases need a clock adjustment inside a very small window, but noticing clock adjustments is the only thing these methods do.

There is a far more ordinary effect as well. With 1000, 1000 and 1001 there is no adjustment at all, merely a millisecond boundary between the second and third readings, and the last message comes out. That is defensible as a report on the third reading, but it makes the result hinge on how long the method takes to get from one condition to the next, which is not something a caller can reason about.

The remedy is to take both readings first and decide afterwards. With one pair, "behind", "equal" and "ahead" are exhaustive and mutually exclusive, so the else branch becomes true by construction. For a pair of 1000 and 999 the result is BACKWARD and the first message prints; for 1000 and 1000 it is NONE and the middle one prints; for 1000 and 1001 it is FORWARD and the last one prints.

The smallest version would be a second local variable in each method. It would work, but it leaves the same comparison written out seven times, and that repetition is how one subtle mistake came to sit in seven places. I prefer to have the reading and the classification each written once, so that a check is left with nothing but choosing which message to print.

For the outcome I want names and not a bare number. Long.compare would give the sign directly, but then every check would test for less than zero and equal to zero, and the reader would have to remember which operand came first. A small nested enum, ClockStep, with BACKWARD, NONE and FORWARD says it outright, and its comments have room to state that FORWARD covers the normal passing of time as well as a clock set ahead.

I split the work in two on purpose. ClockStep.between takes two long values and reads no clock, so its answer depends only on its arguments. observeClockStep does the two System.currentTimeMillis() calls, in order, and hands them over. It stays private and static because it needs nothing from an instance, while the enum is package-private so that a test in the same package can reach between.

I considered going a step further and moving the printing into the shared helper as well. I decide against it: each check makes its own decode calls, and I would rather leave every one of them in its place, with its arguments untouched, than assume that the messages of one check may stand in for those of another. Keeping the if chain in each method also leaves the order of the three branches just as it is.

Bringing in System.nanoTime() is another thought, since it could tell an adjusted clock from time simply passing. That would change what the three messages mean, however: the last one would no longer stand for "the clock reads later than it did". The need here is for a verdict that agrees with its own readings, so the wall clock remains the only source and the meanings stay put.

Callers will notice a little. The method names, the void return types and the single printed message per call are unchanged. What shifts is frequency: a boundary crossed after the second reading no longer counts, so the middle message becomes somewhat more likely and the last one somewhat less. A clock set back after the second reading goes unseen by that call, which is honest, because the call has finished measuring by then.

Several comments describe the old arrangement and would become false. The one on checkClockDrift1 speaks of up to three clock reads, the one on checkClockDrift3 says the equality test takes its own reading, and the one on checkClockDrift7 mentions a third read. The one on checkClockDrift4 refers to startMillis, which the method will no longer hold. All four need rewording. The remark about a backward step in checkClockDrift1 still describes its first branch correctly, and so does the note on checkClockDrift5 that the branch depends only on the clock.

A test should pin down between directly, as the real clock cannot be steered: 1000 with 999 gives BACKWARD, 1000 with 1000 gives NONE, 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the checks themselves, a test can capture standard output and confirm that one call prints once, without insisting on which message appears.

@@ -58,16 +58,56 @@
     }
 
     /**
-     * Takes startMillis first, then compares later readings against it. Up to three clock reads
-     * happen, and each branch prints a different decoded message.
+     * Direction in which the wall clock moved between two readings. Every clock check sorts its
+     * readings through this type, so all of them draw the lines in the same place.
+     */
+    enum ClockStep {
+        /** The later reading is behind the earlier one, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        NONE,
+
+        /**
+         * The later reading is ahead. This covers the normal passing of time as well as a clock
+         * that was set forward.
+         */
+        FORWARD;
+
+        /**
+         * Reads no clock itself, so the result depends only on the two arguments.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and reports how the second reading compares with the first.
+     */
+    private static ClockStep observeClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockStep.between(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints one decoded message, picked by how a second clock reading compares with the first.
+     * Both readings are taken before the branch, so a later tick cannot change the outcome.
      */
     public void checkClockDrift1() {
-        long startMillis = System.currentTimeMillis();
+        ClockStep step = observeClockStep();
         // Only a backward step of the wall clock, such as a manual or network time change, makes
         // this true.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +153,10 @@
     }
 
     public void checkClockDrift2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,14 +184,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift1. The equality test again takes its own
-     * reading, so a millisecond boundary crossed between reads sends control to the last branch.
+     * Same three-way comparison as checkClockDrift1. All branches look at one pair of readings,
+     * so a millisecond boundary crossed after the second reading has no effect.
      */
     public void checkClockDrift3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,14 +281,14 @@
     }
 
     /**
-     * Exactly one of the three prints runs per call, chosen by the order in which clock readings
-     * compare with startMillis.
+     * Exactly one of the three prints runs per call, chosen by how the second clock reading
+     * compares with the first.
      */
     public void checkClockDrift4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -272,10 +312,10 @@
      * the clock.
      */
     public void checkClockDrift5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -287,10 +327,10 @@
     }
 
     public void checkClockDrift6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,14 +342,14 @@
     }
 
     /**
-     * If the clock is stepped back after startMillis is taken, the first branch prints. Otherwise
-     * the outcome hinges on whether a millisecond passed before the third read.
+     * If the clock is stepped back between the two readings, the first branch prints. Otherwise
+     * the outcome hinges on whether a millisecond boundary passed between them.
      */
     public void checkClockDrift7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockStep step = observeClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
